A timeline holds separate entries for the start and the end of each ad break, ad, content chapter and playback, but an entry cannot say which start it belongs to. Anyone who has a start and needs its end must know, for every kind of entry, which numbers identify it and which enum constants pair up.

Let any timeline entry answer whether it ends what a given start entry begins. Ads must match on both break and position in the break, stream markers must pair only with each other, and mismatched kinds or non-start arguments must give false. Existing behaviour stays unchanged.

`TimelineEntry` gives every entry three positions, `at`, `timelineAt` and `triggerTime`, and nothing else in common. Whether an entry begins or ends something is held in the subclasses, each with its own enum: `Boundary` for breaks, another `Boundary` for chapters, `Quartile` for ads and `Type` for playback. So code that holds a plain list of `TimelineEntry`, as the coordinator and the forecast timeline do, has no common way to get from a start to its end.

The knowledge needed for that is small but easy to get wrong. A break is identified by `index`, and callers already look breaks up by comparing it with `adBreakIndex`. An ad needs two numbers, `adBreakSequence` and `adSequence`. Playback has no number at all, but it has two separate pairs of markers. A caller who forgets the break number, or who treats every playback ending alike, gets a wrong pair without any error.

I want one question on the base class, `isEndOf(start)`, answered by each subclass for its own kind. Making it abstract means that a new kind of entry cannot compile until someone decides what its pairing is. A single `when` over the subclasses in the base class would also work, but it would move each identity rule away from the properties it depends on. An opening/closing flag on every entry would be smaller, yet it would leave the identity comparison, which is the part that goes wrong, to every caller.

I considered comparing the `chapter`, `ad` or `adBreak` objects instead of the numbers. That would rest on how those models define equality, and the start and end entries are probably mapped separately from raw data, so their models may differ in some detail. The numbers are what the entries carry for identification. I also leave the sub-indices of `BreakEvent` out: `subIndex` falls back to `index` and `subIndexOfType` to -1, so a caller may set them on one entry of the pair and not on the other, and comparing them would then reject a correct pair.

Two ad entries show the difference. Take a `START` with break 0, ad 0 at 10 seconds, and a `COMPLETE` with break 0, ad 0 at 20 seconds. Today `==` between them is false, because they are data classes whose `action` and `at` differ, and a caller who compares only `adSequence` would also accept the `COMPLETE` of ad 0 in break 1. With the new method, the first `COMPLETE` answers true for that `START`, and the one with `adBreakSequence` 1 answers false. A `MIDPOINT` of the same ad answers false too, since only `Quartile.COMPLETE` ends an ad.

Playback is the other case worth spelling out. `COMPLETE` answers true only when the argument's type is `START`, and `STREAM_COMPLETE` only when it is `STREAM_INITIATE`. So `STREAM_COMPLETE` against `START` gives false, although both concern the whole playback. I write this as an exhaustive `when` over `Type`, with `START` and `STREAM_INITIATE` sharing a branch that returns false, so that a future constant has to be placed deliberately.

The remaining edge cases follow from checking both sides. An entry never ends itself, because it would have to be an ending and a starting entry at once. Two `COMPLETE` entries with the same index give false, and so does a break entry asked about a chapter start, even when their indexes are equal and both boundaries look right, because each override first checks the type of its argument. Positions take no part: the method does not check that the end lies after the start. The KDoc has to state that, since a caller might otherwise expect an ordering guarantee. It also means that within one list the numbers must be unique per kind. I take that to be so for chapters as it is for breaks, but the chapter mapper should be checked for it.

Nothing existing should notice this. No constructor parameter is added, so positional construction, `copy`, destructuring and the generated equality stay as they are, and the enums keep their constants and their `value()` strings. The only new obligation falls on direct subclasses of the sealed class. The usual ones are nested here and each gets its override, and I expect none elsewhere in the package.

Tests should pin the true case for each kind, and for both playback pairs. They should also pin the near misses: same ad number in another break, a different break or chapter index, a quartile in the middle, crossed stream and playback markers, swapped receiver and argument, and a break against a chapter with the same index. One more case should give a break pair different sub-indices and still expect true.

@@ -14,6 +14,16 @@
     abstract val timelineAt: Instant2
     abstract val triggerTime: Instant2
 
+    /**
+     * Whether this entry ends what [start] begins: the same ad break, ad, content chapter or
+     * playback. False when [start] is of another kind or is not a starting entry, and when this
+     * entry is not an ending one.
+     *
+     * Only the identity of the entries counts. Their positions are not compared, so this does not
+     * tell whether the end really lies after the start.
+     */
+    abstract fun isEndOf(start: TimelineEntry): Boolean
+
     /** Start or end of an ad break. */
     data class BreakEvent(
         val boundary: Boundary,
@@ -25,6 +35,13 @@
         val subIndex: Int = index,
         val subIndexOfType: Int = -1,
     ) : TimelineEntry() {
+        /** A break is identified by its index alone, the sub-indices take no part. */
+        override fun isEndOf(start: TimelineEntry): Boolean =
+            start is BreakEvent &&
+                boundary == Boundary.COMPLETE &&
+                start.boundary == Boundary.START &&
+                index == start.index
+
         enum class Boundary(private val value: String) {
             START("start"), COMPLETE("end");
 
@@ -43,6 +60,17 @@
         override val timelineAt: Instant2,
         override val triggerTime: Instant2,
     ) : TimelineEntry() {
+        /**
+         * An ad is identified by its break and its place in that break. The quartiles between
+         * START and COMPLETE neither begin nor end it.
+         */
+        override fun isEndOf(start: TimelineEntry): Boolean =
+            start is AdEvent &&
+                action == Quartile.COMPLETE &&
+                start.action == Quartile.START &&
+                adBreakSequence == start.adBreakSequence &&
+                adSequence == start.adSequence
+
         enum class Quartile(private val value: String) {
             START("start"), FIRST_QUARTILE("firstQuartile"), MIDPOINT("midpoint"),
             THIRD_QUARTILE("thirdQuartile"), COMPLETE("complete");
@@ -60,6 +88,13 @@
         override val timelineAt: Instant2,
         override val triggerTime: Instant2,
     ) : TimelineEntry() {
+        /** A chapter is identified by its index. */
+        override fun isEndOf(start: TimelineEntry): Boolean =
+            start is BoundaryEvent &&
+                boundary == Boundary.COMPLETE &&
+                start.boundary == Boundary.START &&
+                index == start.index
+
         enum class Boundary(private val value: String) {
             START("start"), COMPLETE("end");
 
@@ -77,6 +112,17 @@
         override val at: Instant2
             get() = mediaTimeInfo
 
+        /**
+         * There is one playback per timeline, so the types alone decide. The stream markers
+         * pair with each other and not with START and COMPLETE.
+         */
+        override fun isEndOf(start: TimelineEntry): Boolean =
+            start is PlaybackEntry && when (type) {
+                Type.COMPLETE -> start.type == Type.START
+                Type.STREAM_COMPLETE -> start.type == Type.STREAM_INITIATE
+                Type.START, Type.STREAM_INITIATE -> false
+            }
+
         enum class Type(private val value: String) {
             START("start"), COMPLETE("end"), STREAM_INITIATE("streamInitiate"), STREAM_COMPLETE("streamComplete");
 
